The subject picker forgets where the user was. After a subject is added (the return from request 1026) the lists are reloaded and the screen jumps back to the recent tab, or to payout when recent is empty, scrolled to the top. It does the same when the activity is recreated, for example on rotation. Someone who was browsing the income tab has to find their place again. After a reload or a recreation, the picker should stay on the tab the user had open and keep the list near the same scroll position.

Today loadSubjects does two jobs. It fetches the recent, payout and income lists, and it decides which tab to show. That decision has only two inputs: the SUBJECT_TYPE extra, and whether recentSubjects has entries. A "Payout" type forces the payout tab and hides tabBar. Otherwise the recent tab opens when recentSubjects.size() > 0, and the payout tab opens when it is empty. Nothing records which tab is active, so the method has nothing else it could use.

The same method runs in two situations that should behave differently. The first is the first open in onCreate. The second is the reload in onActivityResult for request 1026 with result -1. On a reload the user has already chosen a tab by tapping it, and the code overrides that choice. The method also runs on every recreation, because onCreate calls it, and onCreate ignores its bundle. So rotating the device while on the income tab sends the user back to recent.

The scroll position is lost as well. showTab always calls subjectList.setAdapter(subjectAdapter), which resets the list to the top. I do not want to stop calling setAdapter, since that is how a tab switch binds the new list. Instead I will read the first visible position before the reload and reapply it with setSelection afterwards. I only do that when the tab shown afterwards is the same tab as before.

The root cause is the missing state, so I am adding a currentTab field. showTab sets it, and it is the single place that makes a tab active. loadSubjects reads it. On the first open currentTab is null, and the existing rules apply unchanged. On a reload it holds the user's tab, and that tab is shown again. For recreation I save the tab and the first visible position in onSaveInstanceState. onCreate restores both from the bundle before it calls loadSubjects, so the same code path handles a reload and a recreation.

DealType is compared with == everywhere and used as a view tag. It has no serialisation that this code relies on, so I will not put it in the Bundle directly. I store a small int instead: 0 for recent, 1 for payout and 2 for income, with -1 for none. Two tiny mapping methods convert between the two. An unknown index maps to null, which falls back to the first-open rules. That keeps the saved state independent of how DealType is defined.

showTab is three near-identical blocks that differ only in which list is bound and which tab gets the "down" drawable and is disabled. I need to add the currentTab bookkeeping anyway, and I would rather not add it three times. I fold the blocks into one helper. It takes the type and its list, picks each tab's drawable from whether that tab is the active one, and enables every tab except the active one. showTab keeps its three-way check and only routes each known type to the helper. Any other type still changes nothing, and it does not touch currentTab either. The drawables and enabled states for each case are the same as in the three blocks today, and the bound lists are unchanged.

I considered an alternative: having onActivityResult remember the tab and call showTab after loadSubjects. That would fix the reload but not recreation, and the tab choice would live in two places. Keeping the choice inside loadSubjects, driven by currentTab, is simpler and covers both cases.

One edge case needs care. The user may have been on the recent tab and the reloaded recent list may now be empty. The first-open rule already treats an empty recent list as a reason to open payout, and showing an empty recent tab after a reload would look broken. So the "stay on the current tab" branch applies only when currentTab is not RECENT, or when recentSubjects still has entries. Otherwise the code falls through to the original rules, which pick payout. In that case the tab changes, so the scroll position is not restored, because it belonged to a different list.

The "Payout" SUBJECT_TYPE branch stays first and unchanged. It still shows payout and hides tabBar, and showTab now also records PAYOUT as currentTab. A later reload or recreation therefore lands on payout again, which is correct because the branch wins anyway. The saved position applies there too, since the tab is the same before and after.

For the position I capture previousTab and a position at the very top of loadSubjects, before showTab calls setAdapter. If onCreate restored a position from the bundle, restorePosition holds it and I use it. Otherwise, on a reload (previousTab is not null), I take subjectList.getFirstVisiblePosition(). I then reset restorePosition to -1 so a later reload does not reuse a stale value. After the tab is shown, I call setSelection only when the position is above 0, the tab is the same as before, and the position is below subjectList.getCount(). The list may have shrunk, and position 0 is already where setAdapter leaves it.

Here is an example. The user taps the income tab, scrolls so that row 12 is at the top, adds a subject, and comes back with request 1026 and -1. Recent is not empty. Under the present lines, loadSubjects shows the recent tab at the top, with the income tab enabled and recentTab disabled. Under the new lines, previousTab is INCOME and position is 12. The income tab is shown again with incomeTab disabled, and row 12 is selected if the income list now has at least 13 rows.

A second example is rotation on the recent tab at row 5, when the recent list is still non-empty after recreation. Today the activity comes back on recent at row 0. With the change, the bundle gives tab index 0 and position 5, so currentTab starts as RECENT, the recent tab is shown, and setSelection(5) runs. If the user was on payout with nothing in recent, the result is payout either way, but the scroll position is now kept.

Other paths are unchanged. onSelected still returns the SubjectItem in the "SUBJECT" extra with RESULT_OK on the starting intent. Tab clicks still go through switchTab to showTab and still reset the scroll position to the top. onActivityResult still reloads only for 1026 with -1. The new onSaveInstanceState calls super first, so anything BaseActivity probably saves is kept. The doc comments on showTab and loadSubjects describe the old tab choice and the three-block layout, so I will rewrite both to match.

A test should open the picker with recent entries, switch to income, and simulate onActivityResult(1026, -1, null). It should then assert that incomeTab is disabled, that recentTab and payoutTab are enabled, and that the adapter holds the income list. A second case should save the state on the payout tab, recreate the activity from that bundle, and assert payout is shown. A third case should empty the recent list while recent is active and check that the reload falls back to payout. One more check should confirm that a "Payout" SUBJECT_TYPE still hides tabBar after a reload.

@@ -31,44 +31,70 @@
 {
 
     /**
+     * Binds the list of the given tab and makes that tab the active one. Any type other than
+     * RECENT, PAYOUT and INCOME changes nothing, including the remembered current tab.
+     */
+    private void showTab(DealType dealtype)
+    {
+        if(dealtype == DealType.RECENT)
+        {
+            applyTab(dealtype, recentSubjects);
+        } else
+        if(dealtype == DealType.INCOME)
+        {
+            applyTab(dealtype, incomeSubjects);
+        } else
+        if(dealtype == DealType.PAYOUT)
+        {
+            applyTab(dealtype, payoutSubjects);
+        }
+    }
+
+    /**
      * The active tab gets its "down" background and is disabled so it cannot be chosen again,
-     * while the other two get normal backgrounds and are enabled. Any type other than these three
-     * changes nothing.
-     */
-    private void showTab(DealType dealtype)
+     * while the other two get normal backgrounds and are enabled. The tab is remembered so that
+     * a reload or a recreation can show it again.
+     */
+    private void applyTab(DealType dealtype, ArrayList subjects)
+    {
+        boolean recent = dealtype == DealType.RECENT;
+        boolean payout = dealtype == DealType.PAYOUT;
+        boolean income = dealtype == DealType.INCOME;
+        subjectAdapter.setSubjects(subjects);
+        subjectList.setAdapter(subjectAdapter);
+        recentTab.setBackgroundResource(recent ? R.drawable.btn_subject_left_down : R.drawable.btn_subject_left_normal);
+        payoutTab.setBackgroundResource(payout ? R.drawable.btn_subject_center_down : R.drawable.btn_subject_center_normal);
+        incomeTab.setBackgroundResource(income ? R.drawable.btn_subject_right_down : R.drawable.btn_subject_right_normal);
+        recentTab.setEnabled(!recent);
+        payoutTab.setEnabled(!payout);
+        incomeTab.setEnabled(!income);
+        currentTab = dealtype;
+    }
+
+    // Index stored in the saved state, so DealType itself never goes into a Bundle
+    private static int tabIndex(DealType dealtype)
     {
         if(dealtype == DealType.RECENT)
-        {
-            subjectAdapter.setSubjects(recentSubjects);
-            subjectList.setAdapter(subjectAdapter);
-            recentTab.setBackgroundResource(R.drawable.btn_subject_left_down);
-            payoutTab.setBackgroundResource(R.drawable.btn_subject_center_normal);
-            incomeTab.setBackgroundResource(R.drawable.btn_subject_right_normal);
-            recentTab.setEnabled(false);
-            payoutTab.setEnabled(true);
-            incomeTab.setEnabled(true);
-        } else
+            return 0;
+        if(dealtype == DealType.PAYOUT)
+            return 1;
         if(dealtype == DealType.INCOME)
-        {
-            subjectAdapter.setSubjects(incomeSubjects);
-            subjectList.setAdapter(subjectAdapter);
-            recentTab.setBackgroundResource(R.drawable.btn_subject_left_normal);
-            payoutTab.setBackgroundResource(R.drawable.btn_subject_center_normal);
-            incomeTab.setBackgroundResource(R.drawable.btn_subject_right_down);
-            recentTab.setEnabled(true);
-            payoutTab.setEnabled(true);
-            incomeTab.setEnabled(false);
-        } else
-        if(dealtype == DealType.PAYOUT)
-        {
-            subjectAdapter.setSubjects(payoutSubjects);
-            subjectList.setAdapter(subjectAdapter);
-            recentTab.setBackgroundResource(R.drawable.btn_subject_left_normal);
-            payoutTab.setBackgroundResource(R.drawable.btn_subject_center_down);
-            incomeTab.setBackgroundResource(R.drawable.btn_subject_right_normal);
-            recentTab.setEnabled(true);
-            payoutTab.setEnabled(false);
-            incomeTab.setEnabled(true);
+            return 2;
+        return -1;
+    }
+
+    private static DealType tabForIndex(int index)
+    {
+        switch(index)
+        {
+        case 0:
+            return DealType.RECENT;
+        case 1:
+            return DealType.PAYOUT;
+        case 2:
+            return DealType.INCOME;
+        default:
+            return null;
         }
     }
 
@@ -80,11 +106,18 @@
 
     /**
      * All three lists are reloaded on each call, so a return from request 1026 shows fresh data.
-     * Without a "Payout" SUBJECT_TYPE, the recent tab opens when it has entries and the payout tab
-     * when it is empty.
+     * Without a "Payout" SUBJECT_TYPE, the tab shown before the call stays shown, unless it is
+     * the recent tab and that list is now empty. With no such tab, the recent tab opens when it
+     * has entries and the payout tab when it is empty. When the same tab is shown again, the
+     * list returns to the position it had before.
      */
     private void loadSubjects()
     {
+        DealType previousTab = currentTab;
+        int position = restorePosition;
+        if(position < 0 && previousTab != null)
+            position = subjectList.getFirstVisiblePosition();
+        restorePosition = -1;
         recentSubjects = SubjectLabelManager.loadRecentSubjects();
         payoutSubjects = SubjectLabelManager.loadSubjectsByType("Payout");
         incomeSubjects = SubjectLabelManager.loadSubjectsByType("Income");
@@ -95,6 +128,11 @@
             showTab(DealType.PAYOUT);
             tabBar.setVisibility(View.GONE);
         } else
+        if(currentTab != null && (currentTab != DealType.RECENT || recentSubjects.size() > 0))
+        {
+            // Reload or recreation: stay on the tab the user was looking at
+            showTab(currentTab);
+        } else
         if(recentSubjects.size() > 0)
         {
             showTab(DealType.RECENT);
@@ -102,6 +140,9 @@
         {
             showTab(DealType.PAYOUT);
         }
+        // setAdapter scrolled the list to the top; go back only if the same list is shown
+        if(position > 0 && currentTab == previousTab && position < subjectList.getCount())
+            subjectList.setSelection(position);
     }
 
     @Override
@@ -132,6 +173,14 @@
         default:
             break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_TAB, tabIndex(currentTab));
+        bundle.putInt(STATE_POSITION, subjectList.getFirstVisiblePosition());
     }
 
     @Override
@@ -160,6 +209,12 @@
         subjectList = (ListView)findViewById(R.id.lvSubject);
         subjectList.setDivider(null);
         subjectAdapter = new SubjectGroupAdapter(this, this);
+        // A recreated activity comes back to the tab and position it had
+        if(bundle != null)
+        {
+            currentTab = tabForIndex(bundle.getInt(STATE_TAB, -1));
+            restorePosition = bundle.getInt(STATE_POSITION, -1);
+        }
         loadSubjects();
     }
 
@@ -182,6 +237,16 @@
     private ArrayList payoutSubjects;
     private SubjectGroupAdapter subjectAdapter;
     private Intent intent;
+    private static final String STATE_TAB = "SELECTED_TAB";
+    private static final String STATE_POSITION = "SELECTED_POSITION";
+    /**
+     * Tab last made active by showTab, or null before the first one is shown.
+     */
+    private DealType currentTab;
+    /**
+     * List position read from the saved state, used once by the next loadSubjects; -1 when none.
+     */
+    private int restorePosition = -1;
     /**
      * Value of the SUBJECT_TYPE extra, or null when absent; set again on each loadSubjects.
      */
